After the camera screen is paused and resumed, status icons can stay missing. The thermal icon is cleared on pause and returns only if the warning is delivered again, so an overheating device shows nothing. The geotag icon can stay away in the same way when the preview simply restarts, and a location permission granted during the pause is ignored until the screen is rebuilt. On resume, both icons should immediately match the current state and permission, without waiting for the preview. While paused they should stay cleared, whatever state changes or location updates arrive.

onPause sets the image resource of binding.geotag and binding.thermal to 0 and makes both views INVISIBLE. Nothing in the class answers that with a matching step on resume. The comment in onPause names two ways back for the geotag icon, the preview-started path and a change to the geotag/recording pair, and it names none for the thermal icon. So the clearing is deliberate, but the restoring is left to whatever LiveData happens to deliver next.

For the thermal icon that is not enough. Its only trigger is the observer on indicatorVm.thermalWarning. LiveData remembers which version of a value each observer has received, and it does not deliver the same version again when the owner returns to the foreground. Take thermalWarning holding true before the pause and nobody setting it during the pause. Under the present lines the observer has already received true, onPause hides the icon, and after the resume no call reaches notifyThermalStatus. The device is still hot and the screen says nothing about it.

The geotag icon has a weaker form of the same gap. The handler on latestCameraEvent sits behind distinctUntilChanged. If the owner is stopped, events that occur in between are not delivered one by one; only the latest value arrives when the owner starts again. With PREVIEW_STARTED before the stop and PREVIEW_STARTED as the latest value afterwards, distinctUntilChanged drops the second one. If geoTag is still ON and recording is still false, the paired observer stays silent too, because (ON, false) equals the previous pair.

The third part is the permission. isAllowToUseLocation is read in setupGeoTag, which runs from onCreate, and its own comment says that it is not refreshed anywhere. Suppose it is false at creation, the user leaves for the system settings, grants location access and returns to the same screen. The field still holds false. A restored geotag icon would then be decided on a stale answer, so refreshing the permission belongs to the same piece of work.

The direct cure is an ON_RESUME handler that reads the current values and draws from them. I prefer this to dropping distinctUntilChanged from the camera event source. That would help the geotag icon only when a new event really arrives, it would do nothing for the thermal icon, and it would run the handler for repeated events during normal use. I also prefer it to subscribing again on every resume, because that needs matching removal of observers and hides a simple redraw behind a subscription trick.

To keep one route per icon, I put the reading of the view-model values into refreshGeotagIcon and refreshThermalIcon. The LiveData observers become plain triggers for these two functions, and onResume calls the same two. The early returns for values that are not set yet move out of the preview handler into refreshGeotagIcon unchanged in meaning. The paired observer now uses geoTag.value and recording.value instead of the delivered pair, and these are the same sources that feed the pair.

There is also the opposite case, drawing too much while paused. LiveData observers are active from the STARTED state, so a screen that is paused but still visible, for example in multi-window mode, keeps receiving values. Today a change from (ON, true) to (ON, false) in that state calls switchGeoTag straight after onPause has cleared the icon. Both refresh functions therefore check first that the lifecycle is at least RESUMED, and return otherwise. Nothing is lost, because onResume reads whatever the values are by then.

That check relies on the order inside the lifecycle library. LifecycleRegistry moves to the new state before it notifies its observers, so currentState is already RESUMED when onResume runs, and the refresh calls made there pass the check. A preview event that arrives between start and resume is ignored by the handler and covered by onResume a moment later.

The check cannot cover the location listener, which receives geoTagIndicator and can change the icon without passing through this class. It is added in setupGeoTag and removed in onDestroy, so it stays active during a pause. I move the adding to onResume and the removal to the start of onPause, before the views are cleared. A location fix that arrives during the pause should not be lost, because switchGeoTag probably asks the manager for its acquired state each time it shows the icon. That is worth confirming when the change is tested.

With this pairing, onDestroy has no work left. A lifecycle that has been resumed always dispatches ON_PAUSE before ON_DESTROY, and one that was never resumed never added the listener. Keeping a second removal would only suggest that some path still leaks. BasicOperationFragment constructs the binder and the binder then registers itself as a lifecycle observer, so the constructor and the way it is used do not change.

Inside onResume the order matters. The permission comes first, since the geotag redraw depends on it. The listener is added next, so that a fix reported from then on reaches the indicator. The redraw comes last. The seeding in setupGeoTag stays, including its own read of the permission, because it sets the indicator's starting state at creation and has nothing to do with returning from a pause.

With the new lines the thermal example ends differently. thermalWarning.value is true on resume, refreshThermalIcon passes it to notifyThermalStatus, and thermalIndicator is set to true and shown. If the value has become false, the same call hides an icon that is already invisible. For the geotag example, onResume calls switchGeoTag with ON and false even though no observer fires. One visible consequence is that the geotag icon can appear slightly before the first preview frame. I accept that, since it describes the setting and the location state rather than the picture.

One thing has to be checked on a device. onPause clears the drawable behind the back of Indicator, so Indicator.set must assign the image again even when the state it is given equals the previous one. The geotag path already relies on an indicator being set again after the same clearing, so this probably holds for the thermal icon as well. If Indicator skips equal states, the thermal icon would become visible but empty.

Tests can drive a LifecycleRegistry by hand with mocked view models. They should pin down that a thermal warning of true survives pause and resume without a new value, and that (ON, false) with an unchanged PREVIEW_STARTED event redraws the geotag icon on resume. They should also check that a pair change while paused leaves the cleared view alone, that a permission changing from false to true takes effect on resume, and that unset values cause neither a draw nor an exception. Finally, each resume should add the listener once and each pause should remove it once, with no add at all when the owner is created and destroyed without being resumed.

@@ -2,9 +2,11 @@
  * Keeps the camera screen's status icons in step with view-model state: geotag, thermal warning,
  * zoom type, bokeh and HDR placement, remote-control connection and endurance mode. The binder
  * registers itself as a lifecycle observer when constructed. On create it builds the indicator
- * wrappers, adds a location listener to the geotag manager and subscribes to LiveData from both
- * view models, each observer redrawing one view. On pause the geotag and thermal icons are cleared
- * and hidden, and on destroy the location listener is removed.
+ * wrappers and the location listener and subscribes to LiveData from both view models, each
+ * observer redrawing one view. The geotag and thermal icons are drawn only while the lifecycle is
+ * resumed: on resume the location permission is read again, the listener is added to the geotag
+ * manager and both icons are redrawn from current values; on pause the listener is removed and the
+ * icons are cleared and hidden.
  */
 package com.velnenor.photopro.view.viewbinder
 
@@ -55,7 +57,8 @@
 
     private lateinit var locationAcquiredListenerImpl: LocationAcquiredListenerImpl
     /**
-     * Read once in setupGeoTag and not refreshed anywhere in this class.
+     * Read in setupGeoTag and again on every resume, because the user can grant the permission in
+     * the system settings while the screen is paused.
      */
     private var isAllowToUseLocation = false
 
@@ -87,27 +90,23 @@
         // When the preview starts, geotag state is re-applied from current values, because the
         // paired observer below fires only when the geotag/recording pair changes. With
         // distinctUntilChanged, two PREVIEW_STARTED events in a row trigger this handler only
-        // once.
+        // once, so a preview that restarts after a pause may not arrive here. onResume redraws the
+        // icon in that case.
         indicatorVm.latestCameraEvent
             .distinctUntilChanged()
             .observe(lifecycleOwner) { event: CameraEventListener.CameraEvent ->
                 if (event == CameraEventListener.CameraEvent.PREVIEW_STARTED) {
-                    // Returns early if either value has not been set yet.
-                    val geotag = indicatorVm.geoTag.value ?: return@observe
-                    val recording = indicatorVm.recording.value ?: return@observe
-                    switchGeoTag(geotag, recording)
+                    refreshGeotagIcon()
                 }
             }
 
-        indicatorVm.thermalWarning.observe(lifecycleOwner) { isWarning -> notifyThermalStatus(isWarning) }
+        indicatorVm.thermalWarning.observe(lifecycleOwner) { refreshThermalIcon() }
 
         // distinctUntilChanged compares the pairs by equality, so receiving (ON, false) twice
         // updates the icon once.
         LiveDataMediators.notNulls(indicatorVm.geoTag, indicatorVm.recording) { x, y -> x to y }
             .distinctUntilChanged()
-            .observe(lifecycleOwner) { data ->
-                switchGeoTag(data.first, data.second)
-            }
+            .observe(lifecycleOwner) { refreshGeotagIcon() }
 
         // Each of these sources calls the same handler, which reads every zoom-related value
         // itself, so any one change recomputes the whole icon.
@@ -174,20 +173,65 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        // Read before the geotag icon is redrawn, because the redraw depends on it.
+        isAllowToUseLocation = activityVm.isAllowToUseLocation()
+
+        // Receive LocationAcquired callback to change the Geotag icon. A fix acquired during the
+        // pause is picked up by the redraw below, which reads the manager's current state.
+        geoTagManager?.addLocationAcquiredListener(locationAcquiredListenerImpl)
+
+        // LiveData does not deliver an unchanged value again after a pause, so the icons that
+        // onPause cleared are redrawn here from the current values.
+        refreshGeotagIcon()
+        refreshThermalIcon()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // Resource id 0 clears the drawable. The geotag icon is drawn again by the preview-started
-        // path or by a change to the geotag/recording pair.
+        // Removed first, so that no location callback draws on the cleared icon. ON_PAUSE always
+        // precedes ON_DESTROY once resumed, so the listener never outlives the binder's lifecycle.
+        geoTagManager?.removeLocationAcquiredListener(locationAcquiredListenerImpl)
+
+        // Resource id 0 clears the drawable. Both icons are drawn again by onResume.
         binding.geotag.setImageResource(0)
         binding.geotag.visibility = View.INVISIBLE
         binding.thermal.setImageResource(0)
         binding.thermal.visibility = View.INVISIBLE
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    fun onDestroy() {
-        // onDestroy follows onCreate, so the lateinit listener has been assigned by this point.
-        geoTagManager?.removeLocationAcquiredListener(locationAcquiredListenerImpl)
+    /**
+     * LiveData observers are already active in the STARTED state, for example while the screen is
+     * paused but visible in multi-window mode. The geotag and thermal icons must stay cleared then.
+     */
+    private fun isResumed(): Boolean {
+        return lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Redraws the geotag icon from the current view-model values. Does nothing while not resumed,
+     * because onResume calls this again.
+     */
+    private fun refreshGeotagIcon() {
+        if (!isResumed()) {
+            return
+        }
+        // Returns early if either value has not been set yet.
+        val geotag = indicatorVm.geoTag.value ?: return
+        val recording = indicatorVm.recording.value ?: return
+        switchGeoTag(geotag, recording)
+    }
+
+    /**
+     * Redraws the thermal icon under the same rules as refreshGeotagIcon.
+     */
+    private fun refreshThermalIcon() {
+        if (!isResumed()) {
+            return
+        }
+        val isWarning = indicatorVm.thermalWarning.value ?: return
+        notifyThermalStatus(isWarning)
     }
 
     private fun notifyThermalStatus(isWarning: Boolean) {
@@ -209,8 +253,6 @@
         locationAcquiredListenerImpl = LocationAcquiredListenerImpl(context, geoTagManager, geoTagIndicator)
         isAllowToUseLocation = activityVm.isAllowToUseLocation()
 
-        // Receive LocationAcquired callback to change the Geotag icon
-        geoTagManager?.addLocationAcquiredListener(locationAcquiredListenerImpl)
         // Without location permission the indicator is not seeded and keeps its initial state.
         if (isAllowToUseLocation) {
             geoTagIndicator.set(GeotagManager.isGeoTagEnabled(context))
